Notification title and text are capped at 5120 characters, but the cap has two gaps. The cut is made at a fixed char index, so when an emoji or other supplementary character straddles that index, the result ends in half of a surrogate pair and shows as a broken glyph. The cap also lives only in the setters, so a title or text assigned straight to the public fields reaches the notification untrimmed, even though other settings are routinely assigned that way. Long text should always be capped before building, without cutting a character in half.

The builder caps visible text in `limitLength`. When the sequence is longer than 5120 chars it returns `charSequence.subSequence(0, 5120)`. Otherwise it returns the input unchanged, and null passes through untouched. `setContentTitle` and `setContentText` both route their argument through it before storing it in `contentTitle` and `contentText`. As far as I can tell these are the only two places in the class where the cap is applied.

The first problem is the cut itself. A Java `CharSequence` counts UTF-16 code units, not characters. Emoji and every other character outside the Basic Multilingual Plane take two chars: a high surrogate followed by a low surrogate. If such a pair sits at indices 5119 and 5120, `subSequence(0, 5120)` keeps the high half and drops the low half. The text then ends in an unpaired surrogate, which renders as a replacement box or garbage. For long chat-like or user-supplied text full of emoji this is an ordinary case, not an exotic one.

Take a 6000-char title whose char 5119 is the high surrogate of an emoji and whose char 5120 is its low surrogate. Today the result is 5120 chars and its last char is a lone high surrogate. After the fix the cut moves back by one, so the result is 5119 chars and ends with whatever came just before the emoji. For a 6000-char plain ASCII title nothing changes: both the old and new code return the first 5120 chars, matching the example already in the comment. A text of exactly 5120 chars is returned as is in both versions, because the cap only applies when the length is strictly greater than 5120.

My rule is to move the end back by one only when the char at 5119 is a high surrogate and the char at 5120 is a low surrogate. In other words, I only back off when a real pair is being split. A lone high surrogate at 5119 followed by something that is not a low surrogate was already malformed in the input, and repairing malformed input is not the cap's job. The length check guarantees that index 5120 exists whenever the cut is made, so reading `charAt(end)` is safe. A pair lying wholly inside the limit, at 5118 and 5119, is not touched and the result stays 5120 chars.

I considered cutting at grapheme-cluster boundaries with a break iterator instead. That would also avoid splitting a base letter from its combining marks, or the parts of a joined emoji sequence. But it costs far more for a cap that exists only to keep notifications from carrying absurd amounts of text, and the visible defect is the broken surrogate. A split combining sequence still renders as valid characters. A lone surrogate does not. Code-point arithmetic through `Character.offsetByCodePoints` would also work, but it walks the whole prefix. Checking two chars at the boundary is enough and keeps the common path as cheap as it is now.

The second problem is that the cap can be bypassed. `contentTitle` and `contentText` are public fields, and the program does assign other public fields of this builder directly: `contentIntent`, `showWhen`, `groupKey` and `groupSummary` are all set that way by the services and the countdown overlay that build notifications. Nothing stops a caller from writing `contentTitle` the same way. `build()` hands the whole builder to `PlatformNotificationBuilder`, which, as the comment there says, reads this builder's fields. So a directly assigned 6000-char title probably reaches the platform builder at full length today. The cap is a promise of the builder, not of one setter, so it belongs in `build()` as well.

The fix at build time is to run both fields through `limitLength` again as the first thing `build()` does, before the compat builder is created. `limitLength` is idempotent: a value that went through a setter is already at most 5120 chars and comes back unchanged, so setter users pay only a length check. A directly assigned long value gets the same surrogate-safe cut as the setters apply. A null field stays null.

I write the result back into the fields rather than holding it in locals. The compat builder reads the fields, and I do not want to change its interface for this. A caller that inspects `contentTitle` after `build()` will therefore see the capped value. That matches what the setters already do, so it is consistent rather than surprising.

I keep the fields public and do not turn them into accessors. Callers assign neighbouring fields directly, and closing off these two would be an incompatible change for no gain once `build()` enforces the cap. The signature of `limitLength` stays as it is, because it is public and static and may well be used elsewhere for other text. Only the cut position changes, and only in the split-pair case. The setters themselves stay as they are: `setContentText` still takes a `String` and `setContentTitle` a `CharSequence`. Every existing call compiles and gets the same result, except when a pair would previously have been split.

Two comments need updating. The comment inside `limitLength` currently says longer text is cut to its first 5120 chars. That becomes false for the straddling case, so it must say the result is at most 5120 chars and describe the one-char back-off. The class header describes `build()` as passing itself to `PlatformNotificationBuilder` and says setters trim text. I extend it so that it also says `build()` caps the title and text first. The other branches of `build()`, including the group-alert handling, the content-view overrides and the template-name extra, are untouched.

For tests, `limitLength` is pure and easy to pin down. Null must return null. Lengths 5120 and 5121 of plain text must give 5120. A pair at 5119 and 5120 must give 5119 chars ending before the high surrogate. A pair at 5118 and 5119 must keep all 5120 chars. A lone high surrogate at 5119 followed by a letter must give 5120. On top of that, a build-level test, probably under a framework that provides the Android classes, should assign a 6000-char `contentTitle` directly and check that the built notification's title extra is 5120 chars long.

@@ -1,6 +1,7 @@
 /*
- * Collects notification settings in public fields and a backing Notification; build() then passes
- * itself to PlatformNotificationBuilder and assembles the platform Notification. Setters either
+ * Collects notification settings in public fields and a backing Notification; build() first caps
+ * title and text again, then passes itself to PlatformNotificationBuilder and assembles the
+ * platform Notification. Setters either
  * store values, trimming text through limitLength, or edit flags and defaults on the backing
  * notification directly. build() lets an optional style apply itself, suppresses group alerts by
  * hand below API 26, and overrides content views with the style's or this builder's. It finally
@@ -82,9 +83,19 @@
         if (charSequence == null) {
             return charSequence;
         }
-        // Null passes through unchanged; longer text is cut to its first 5120 chars, so a length
-        // of 6000 becomes 5120.
-        return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        // Null passes through unchanged; longer text is cut to at most 5120 chars, so a length
+        // of 6000 becomes 5120. The cut never splits a surrogate pair: when char 5119 is the high
+        // half of a pair whose low half sits at 5120, the cut moves back one char and the result
+        // holds 5119 chars.
+        if (charSequence.length() <= 5120) {
+            return charSequence;
+        }
+        int end = 5120;
+        if (Character.isHighSurrogate(charSequence.charAt(end - 1))
+                && Character.isLowSurrogate(charSequence.charAt(end))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
     public final void addAction(NotificationCompat.Action action) {
@@ -92,6 +103,11 @@
     }
 
     public final Notification build() {
+        // Title and text assigned straight to the public fields skip the setters, so the same cap
+        // is applied here before the compat builder reads them. Values that came through a setter
+        // are already within the cap and come back unchanged.
+        this.contentTitle = limitLength(this.contentTitle);
+        this.contentText = limitLength(this.contentText);
         // The compat builder reads this builder's fields, and its builder field is cast back and
         // read for the style and content view.
         PlatformNotificationBuilder compatBuilder = new PlatformNotificationBuilder(this);
